The risk group dialog on the referrals screen is not tied to the life of the screen. If the system recreates the screen while the dialog is open, for example on rotation, the dialog vanishes, its window leaks and the diabetes or hypertension choice is forgotten. Opening it again while it is already up stacks a second copy. Once it has been shown, the display also stays awake after it closes.

The choice and the open dialog should survive recreation, only one dialog should be up at a time, and the display should be held awake only while it is showing.

The root of all this is that showRiskGroupDialog builds its Dialog into a local variable, mdialog, and shows it without keeping a reference on the activity. From that point the activity has no way to ask whether a dialog is up, to close it, or to bring it back. The choice behind it sits in hypertensionFlag and diabetesFlag, two plain instance fields that start as empty strings, so they last exactly as long as the activity object does.

Recreation is where this hurts most. When Android destroys the activity and builds a new one, the old dialog is still attached to the old activity's window token. The platform reports that as a leaked window and tears the dialog down by force. The new instance starts with both flags empty and nothing on screen, so the user is back at the menu and has to choose again.

Take a user who picks diabetes and then rotates the device. Before the rotation diabetesFlag is "1", hypertensionFlag is "" and the dialog is up. Under the present code the new instance has "" in both fields and no dialog. Under the new code the saved state carries "" for hypertension, "1" for diabetes and true for the open dialog. The new instance puts the two strings back and calls showRiskGroupDialog, which then reads the same selection as before.

The wake problem is separate in mechanism but has the same cause, an effect of the dialog that outlasts the dialog. FLAG_KEEP_SCREEN_ON is added to the activity's own window, and the comment beside it already admits that nothing clears it. Someone who opens the dialog once, taps outside to cancel it and puts the device down leaves the display lit for as long as this screen stays in front. After my change the same steps let the normal timeout apply as soon as the dialog is gone.

For that part I considered a dismiss listener that clears the flag on the activity window. It would work, but it needs a matching clear for every set, and with two dialogs overlapping the first dismissal could switch the flag off under the second. Putting the flag on mdialog.getWindow() is simpler. The platform honours it on any window while that window is visible, so it ends with the dialog and no cleanup code is needed. The code already passes that same window to DialogUtils.prepareWindow, so I am relying on nothing new.

For recreation, the textbook answer is a DialogFragment, which saves and restores itself. I decide against it here. showRiskGroupDialog is public and reads public fields, so other code may call it directly, and the dialog's buttons are probably wired to listeners that expect a plain Dialog and this activity. Moving all that into a fragment would be a much larger change for the same visible result. A field holding the current dialog plus the ordinary save and restore callbacks covers the need and leaves the signature of the method alone.

So I keep the dialog in a private field, riskGroupDialog, assigned as soon as the object is created. onSaveInstanceState writes both flags and whether that dialog is showing. I use isShowing rather than a non-null check because the user can cancel the dialog with back or by tapping outside, and the field would still point at the closed object. Without that distinction, a cancelled dialog would pop up again on the next rotation.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so no null test on the bundle is needed, and it runs once the screen has been set up and started. The order inside it matters: both flags must be back before showRiskGroupDialog runs, since that method chooses what to present from them. The flags are restored even when no dialog was open, because their own comment describes them as the last selection, and that should hold across recreation too.

onDestroy closes whatever dialog is left before handing over to the superclass, which removes the leak. State is saved before the activity is destroyed, so dismissing there cannot make the saved value false by accident. Calling dismiss on a dialog that is already closed does nothing, so a button listener that dismisses it first, as it probably does, causes no conflict. If a listener leaves the dialog open while the activity finishes, onDestroy now covers that as well.

The stacking case uses the same helper. ReferralsClickListener forwards a view to onViewClicked on its referrals object, and two quick taps can both be handled before the first dialog starts taking the touches. Today that gives two dialogs, one over the other, possibly for different conditions, with the flags matching only the later one. With dismissRiskGroupDialog called first, the later request replaces the earlier one, so the dialog on screen and the flags agree. I prefer replacing to ignoring the second call, because ignoring it would leave the older dialog up against newer flags.

One edge stays as it is on purpose. With neither flag set, the dialog still appears with its layout text and no listeners, as the method comment says, and recreation simply brings back that same dialog. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked. The work is worthwhile either way, since the system can also kill the process in the background and rebuild the activity from its saved state.

A test should open the dialog for each condition, recreate the activity, and check that exactly one dialog is showing and both flags hold their earlier values. A second should cancel the dialog, recreate, and find none open. A third should call showRiskGroupDialog twice and find the first dialog closed. A last one should check that the keep-screen-on flag is on the dialog's window and absent from the activity's window after the dialog has been shown.

@@ -4,7 +4,9 @@
  * labels and ReferralDialogClickListener instances. The anemia entry goes straight to
  * HyperTensionActivity with index "3" and empty extras. The two public string flags are shared
  * state that showRiskGroupDialog reads, so they must be set before it is called. Back finishes
- * this screen and opens NcdLaproHome.
+ * this screen and opens NcdLaproHome. At most one risk group dialog is open at a time. The flags
+ * and the open dialog are carried over when the system recreates the screen, and the dialog is
+ * closed when the screen is destroyed.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
@@ -34,6 +36,11 @@
 
 public class NcdcdReferrals extends AppCompatActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_HYPERTENSION_FLAG = "hypertension_flag";
+    private static final String STATE_DIABETES_FLAG = "diabetes_flag";
+    private static final String STATE_DIALOG_OPEN = "risk_group_dialog_open";
+
     @BindView(R.id.RLMainDiabetis)
     RelativeLayout RLMainDiabetis;
     @BindView(R.id.TvTitle)
@@ -50,12 +57,21 @@
     public String diabetesFlag = "";
 
     /**
+     * The risk group dialog opened last, or null if there is none. The user can close it without
+     * this field being cleared, so isShowing tells whether it is still open.
+     */
+    private Dialog riskGroupDialog;
+
+    /**
      * The flags pick the labels and listener indices. Hypertension wins if both are "1" and gives
      * indices 0 and 1, while diabetes gives 2 and 3. With neither set, the dialog still appears,
-     * but its two buttons keep their layout text and get no listener here.
+     * but its two buttons keep their layout text and get no listener here. A risk group dialog
+     * that is still open is closed first, so the one on screen always matches the flags.
      */
     public final void showRiskGroupDialog() {
+        dismissRiskGroupDialog();
         final Dialog mdialog = new Dialog(this, R.style.SuccessFailureDialogTheme);
+        riskGroupDialog = mdialog;
         mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mdialog.setCancelable(true);
         mdialog.setCanceledOnTouchOutside(true);
@@ -64,9 +80,9 @@
         // wrap-content height.
         DialogUtils.prepareWindow(Color.TRANSPARENT, mdialog.getWindow(), mdialog, R.layout.confirm_riskgroup)
                 .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The keep-screen-on flag goes on the activity window, not the dialog's, and nothing here
-        // clears it when the dialog closes.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag goes on the dialog's window, not the activity's, so it stops
+        // applying as soon as the dialog closes.
+        mdialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Button mBtnTest = (Button) mdialog.findViewById(R.id.BtnTest);
 
         mdialog.show();
@@ -114,6 +130,44 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    /**
+     * Keeps the last selection and whether its dialog is open. A dialog the user has already
+     * closed counts as not open, so it does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HYPERTENSION_FLAG, hypertensionFlag);
+        outState.putString(STATE_DIABETES_FLAG, diabetesFlag);
+        outState.putBoolean(STATE_DIALOG_OPEN,
+                riskGroupDialog != null && riskGroupDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flags go back first because showRiskGroupDialog reads them.
+        hypertensionFlag = savedInstanceState.getString(STATE_HYPERTENSION_FLAG, "");
+        diabetesFlag = savedInstanceState.getString(STATE_DIABETES_FLAG, "");
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showRiskGroupDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRiskGroupDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRiskGroupDialog() {
+        if (riskGroupDialog != null) {
+            riskGroupDialog.dismiss();
+            riskGroupDialog = null;
+        }
     }
 
     @Override
